The helpers that look up a document's name and size depend too much on what its provider supplies. When a content provider leaves out the display name or size column, the lookup throws, although the file itself is readable. File Uris do badly too: getFileName answers "Untitled", so temporary copies lose their extension, and getSize finds nothing. getFileNameFromUri throws when a Uri has no path.

A missing or unreadable value should count as unknown and lead to the existing fallback or null. File Uris should yield their real name and size. Content that is fully described today must give unchanged results.

Three functions here ask the same question, namely what a Uri calls itself and how big it is, and each of them runs its own query. getFileName and getFileNameFromUri contain almost the same cursor block, and getSize has a third variant. They share one weakness and differ in their fallbacks, so I want to deal with them together.

The shared weakness is the column lookup. getColumnIndex returns -1 when the cursor does not have the requested column, and all three functions use that result without checking it. The two name functions pass it straight to getString, and getSize passes it to isNull. Neither call accepts a column of -1, so a provider that omits one column turns a harmless gap into an exception. The long comment in getSize explains at length that a size may be null, but it does not consider that the column may be absent.

The second problem is the file scheme. getFileName only looks anything up when the scheme is "content", so every file Uri ends as "Untitled". getSize sends any Uri to contentResolver.query, which has no provider to ask for a file Uri and gives back a null cursor, so the size stays null. For a file Uri both answers are directly available from the path and the file system, which makes these results needlessly poor.

The "Untitled" result reaches further than a label. The createTempFile overload that takes only a Uri passes getFileName(originalUri) on as the file name, and "Untitled" contains no extension to carry over. A temporary copy of a PDF behind a file Uri therefore loses its type. Correcting getFileName corrects that copy as well, and I put a comment at the call so that the dependency is clear to the next reader.

The third problem is in getFileNameFromUri, where uri.path is followed by a !! operator. An opaque Uri such as mailto:someone has a null path, so the function throws even though its return type is String? and null is an answer that it is allowed to give. Returning null there fits the declared contract better than a crash does.

I separate finding the facts from choosing a fallback. A small private class, UriDetails, holds a nullable name and a nullable size in bytes, where null means unknown. One function fills it according to the scheme: content Uris go to the provider, file Uris go to the path, and any other scheme yields two unknowns. The three public functions keep their signatures and only decide what to do with an unknown value.

I could instead add an index check in each of the three places. That would stop the exceptions, but it would leave three copies of the query and would require separate file handling in both getFileName and getSize. The copies have already drifted apart in their fallbacks, so I prefer one lookup. UriDetails stays private because nothing in this work needs a wider interface.

The query keeps its null projection. Asking only for DISPLAY_NAME and SIZE looks tidier, but a provider backed by a database may reject a column that it does not have, and such providers are exactly the ones I want to tolerate. Taking whatever the provider returns and then checking the index is safer. The check itself lives in one Cursor extension, getColumnText, which returns null for an absent column and for a null value, and only then calls getString.

For the size I considered opening a descriptor whenever the provider gives no number. I decide against it, because opening a remote document can start a download, and a function that merely describes a file should not do that. An unknown content size therefore remains null. A file Uri needs no descriptor: File.length() answers directly. Since length() returns 0 for a file that does not exist, I ask isFile first, so that a missing file or a directory has an unknown size instead of a false zero.

Take a file Uri whose path is /storage/docs/report.pdf, for a file of 512 bytes. Under the present lines getFileName skips the content branch and returns "Untitled", and getSize gets no cursor and returns null. Under the new lines the path gives the name "report.pdf", which getFileName returns, and the length 512 goes to humanReadableByteCountSI to become the displayed text. getFileNameFromUri returns "report.pdf" both before and after, because it already cuts the path after the last slash.

Now take a content Uri with the path /items/42 whose single row has a size of "2048" and no display name column. Today getFileName and getFileNameFromUri both throw at getString(-1), while getSize works. Afterwards the name is null in UriDetails, so getFileName returns "Untitled" and getFileNameFromUri falls back to "42". getSize still parses 2048 and formats it with the same function. If the size column is the absent one, the names are unaffected and getSize returns null.

Some details must not shift. For a path that ends in a slash, getFileNameFromUri returns an empty string today. The file branch treats an empty last segment as unknown, so getFileName says "Untitled", while getFileNameFromUri applies its own path fallback and still produces the empty string. substringAfterLast also returns the whole string when there is no slash, which matches the present check for -1. This is why I cut the path text and do not use File.name, which would ignore the trailing slash.

One further difference concerns the size text. getSize calls toLong today, so a provider that puts something non-numeric into the column causes a NumberFormatException. I use toLongOrNull, which treats such a value as unknown, in line with the rule for the other gaps. Numeric values, including 0, pass through as they do now. The cursor is still closed by use, even when the function returns from inside that block.

Tests should pin down each of these outcomes with a stub provider: both columns present, each column absent in turn, a null value, an empty cursor and a non-numeric size. File Uris need an existing file, a missing file and a path with a trailing slash, and mailto:someone should give null from getFileNameFromUri. A temporary copy made from a file Uri should end in the extension of its source. I also notice that the Uri-only createTempFile opens a descriptor whose result it ignores; that is a separate resource question, and I leave it alone here.

@@ -1,5 +1,6 @@
 package co.quarira.mobilemanagebac.util.extension
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -16,12 +17,19 @@
 import java.util.Locale
 
 /**
+ * What is known about the document behind a Uri, null stands for an unknown value
+ * @param size, in bytes
+ */
+private data class UriDetails(val name: String? = null, val size: Long? = null)
+
+/**
  * Temporary copies the file in the cacheDir of the app, using the origin file name
  * @return File, get the file from [FileProvider.getUriForFile] to get the corresponding Uri
  */
 fun Context.createTempFile(originalUri: Uri): File {
     contentResolver.openFileDescriptor(originalUri, "r", null)
 
+    // getFileName also knows the name behind a file Uri, so that copy keeps its extension too.
     return createTempFile(originalUri, getFileName(originalUri))
 }
 /**
@@ -66,22 +74,12 @@
     return cache
 }
 
+/**
+ * @return String, the name of the document, or "Untitled" if neither its provider nor the path of
+ * a file Uri gives one
+ */
 fun Context.getFileName(uri: Uri): String {
-    var result: String? = null
-    if (uri.scheme == "content") {
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            }
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    // Falls back when the scheme is not content, the cursor is empty, or the name column is null.
-    if (result == null) result = "Untitled"
-    return result
+    return getUriDetails(uri).name ?: "Untitled"
 }
 
 fun Context.getTempName(prefix: String, extension: String) : String {
@@ -89,54 +87,17 @@
         .format(Date(System.currentTimeMillis()))}.${extension}"
 }
 
+/**
+ * @return String, the readable size of the document, or null if it is unknown. This will happen
+ * often: The storage API allows for remote files, whose size might not be locally known.
+ */
 fun Context.getSize(uri: Uri): String? {
-    var fileSize: String? = null
-    val cursor = contentResolver
-        .query(uri, null, null, null, null, null)
-    cursor.use {
-        // moveToFirst() returns false if the cursor has 0 rows. Very handy for
-        // "if there's anything to look at, look at it" conditionals.
-        if (it != null && it.moveToFirst()) {
-
-            val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            // If the size is unknown, the value stored is null. But since an
-            // int can't be null in Java, the behavior is implementation-specific,
-            // which is just a fancy term for "unpredictable". So as
-            // a rule, check if it's null before assigning to an int. This will
-            // happen often: The storage API allows for remote files, whose
-            // size might not be locally known.
-            if (!it.isNull(columnIndex)) {
-                // Technically the column stores an int, but cursor.getString()
-                // will do the conversion automatically.
-                fileSize = humanReadableByteCountSI(it.getString(columnIndex)?.toLong() ?: 0L)
-            }
-        }
-    }
-
-    return fileSize
+    return getUriDetails(uri).size?.let { humanReadableByteCountSI(it) }
 }
 
 fun Context.getFileNameFromUri(uri: Uri): String? {
-    var result: String? = null
-    if (uri.scheme == "content") {
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null, null)
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            }
-        } finally {
-            cursor?.close()
-        }
-    }
-    // For non-content URIs the last path segment is used; a null path makes the !! throw.
-    if (result == null) {
-        result = uri.path
-        val cut: Int? = result!!.lastIndexOf('/')
-        if (cut != -1) {
-            result = result.substring(cut!! + 1)
-        }
-    }
-    return result
+    // Without a known name the last path segment is used; a Uri without a path gives null.
+    return getUriDetails(uri).name ?: uri.path?.substringAfterLast('/')
 }
 
 fun humanReadableByteCountSI(bytes: Long): String? {
@@ -156,6 +117,46 @@
     return java.lang.String.format("%.1f %cB", bytes / 1000.0, ci.current())
 }
 
+private fun Context.getUriDetails(uri: Uri): UriDetails = when (uri.scheme) {
+    ContentResolver.SCHEME_CONTENT -> queryUriDetails(uri)
+    ContentResolver.SCHEME_FILE -> readFileDetails(uri)
+    else -> UriDetails()
+}
+
+private fun Context.queryUriDetails(uri: Uri): UriDetails {
+    // No projection is passed, because a provider may reject a column that it does not have.
+    contentResolver.query(uri, null, null, null, null)?.use {
+        // moveToFirst() returns false if the cursor has 0 rows.
+        if (it.moveToFirst()) {
+            return UriDetails(
+                name = it.getColumnText(OpenableColumns.DISPLAY_NAME),
+                size = it.getColumnText(OpenableColumns.SIZE)?.toLongOrNull()
+            )
+        }
+    }
+    return UriDetails()
+}
+
+private fun readFileDetails(uri: Uri): UriDetails {
+    val path = uri.path ?: return UriDetails()
+    val file = File(path)
+
+    return UriDetails(
+        name = path.substringAfterLast('/').takeIf { it.isNotEmpty() },
+        // length() is 0 for a missing file, which must not pass for a known size.
+        size = if (file.isFile) file.length() else null
+    )
+}
+
+private fun Cursor.getColumnText(columnName: String): String? {
+    // The index is -1 if the provider does not supply the column at all.
+    val columnIndex = getColumnIndex(columnName)
+    if (columnIndex == -1 || isNull(columnIndex)) return null
+
+    // getString() also converts columns that store a number.
+    return getString(columnIndex)
+}
+
 private fun copyFileStream(inputStream: FileInputStream, outputStream: FileOutputStream) {
     // transferTo may copy fewer bytes than requested in a single call; the result is not checked.
     val input = inputStream.getChannel()
